When a type table marks its first-nullable index as set but the value is negative, RuleSet treats every type in the table as nullable. A negative number is not a position in the table, so one malformed value silently loses the nullness of all its types. An index that points at no entry should leave the table's types as they are, while valid indices keep working as today.

The constructor taking a TypeTableProto decides whether to rebuild entries by looking at bit 0 of bitField and nothing else. Once that bit is set, firstNullable is copied into max and used as the start of the nullable range, whatever its value. The comment there states the rule: entries from index firstNullable onward become nullable. With a negative start, every real index lies onward of it, so the whole table is rewritten. No exception marks the event; the types just come out with the wrong nullness, which is harder to trace than a failure.

Take four types with bit 0 set and firstNullable at -1. Under the present condition the rebuild runs and indices 0 to 3 all turn nullable. With the new condition hasNullableTail returns false, and the list taken from table.types is kept untouched. With firstNullable at 2 the helper returns true, since 2 is at least 0 and below 4, so indices 2 and 3 are rebuilt and 0 and 1 are kept, exactly as the comment's example says.

I considered throwing for a negative index. That would make the whole table unusable because of one bad boundary, although the types themselves may be perfectly readable. The code already has a sensible answer for a table without a usable boundary: when the bit is clear, the list is kept as it is. Treating a negative index the same way follows that path. Clamping it to 0 would only preserve the wrong result, because 0 is the legitimate way to say that every type is nullable, and that meaning must stay intact.

The same question has an upper end. An index equal to the number of types, or beyond it, leaves no entry to rebuild, yet the present condition still enters the block and allocates a second list for a plain copy. Asking whether the index names an entry covers both ends, and an empty table too. The entries are the same in that case; the one difference is that rules then holds the table's own list instead of a copy, which already happens when the bit is clear. I put the check in a small private static method, so the constructor's condition stays short and the meaning of a usable index is written down once. The comment above the condition has to change as well, because it says that the bit alone decides.

A test should build tables of four types with the bit set and try -1, 0, 2, 3 and 4. It should expect no change for -1 and 4, all entries nullable for 0, the last two for 2, and only the last for 3. A further case with the bit clear and firstNullable at 2 should show that the index is still ignored. Reading the results through getRule is enough, since it returns the entry at the given position in rules.

@@ -29,10 +29,11 @@
 
     public RuleSet(TypeTableProto table) {
         List list = table.types;
-        // Only when bit 0 of bitField is set are entries from index firstNullable onward rebuilt
-        // as nullable. For example, firstNullable 2 with four types rewrites indices 2 and 3 and
-        // keeps 0 and 1. Otherwise the table's list is kept as it is.
-        if ((table.bitField & 1) == 1) {
+        // Entries from index firstNullable onward are rebuilt as nullable, but only when that
+        // index is marked as set and names an entry of the table. For example, firstNullable 2
+        // with four types rewrites indices 2 and 3 and keeps 0 and 1. Otherwise, as with a
+        // negative index, the table's list is kept as it is.
+        if (hasNullableTail(table)) {
             int max = table.firstNullable;
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -96,6 +97,19 @@
 
     public RuleSet(List list) {
         this.rules = list;
+    }
+
+    /**
+     * True when bit 0 of bitField marks firstNullable as set and that index names an entry of the
+     * table. A negative index names none, so it must not turn every type nullable; an index at or
+     * past the end leaves nothing to rebuild. With four types, 0 to 3 are usable, -1 and 4 are not.
+     */
+    private static boolean hasNullableTail(TypeTableProto table) {
+        if ((table.bitField & 1) != 1) {
+            return false;
+        }
+        int first = table.firstNullable;
+        return first >= 0 && first < table.types.size();
     }
 
     public TypeProto getRule(int i) {
